The alert's width is fixed once, when the dialog is constructed, at 85% of the screen width. On a tablet or a phone in landscape the two-button alert stretches across the screen, and if the screen changes size before or while the alert is shown, it keeps the old width.

The width should follow the current screen, both when the alert is shown and while it is open. By default it should stop growing at 400dp. Callers need to be able to choose another share of the screen or another maximum for a dialog, or no maximum, with meaningless values rejected. Ordinary portrait phones should look as they do today.

The window width is decided in a single statement in the init block. It multiplies SystemUtils.getScreenWidth(context) by .85, truncates the product to an Int and passes it to setLayout together with -2, which is WRAP_CONTENT for the height. Nothing in show touches the size, so the number computed during construction is the one the window uses for its whole life.

That causes two separate problems. The first is that the width has no upper limit, because it is purely proportional. A share of 85% suits a narrow portrait screen, but a short title and two buttons look lost in a very wide window. The second is that the value goes stale, because a dialog can be constructed well before it is shown, and an activity that handles its own configuration changes can keep a dialog open through a rotation.

Some numbers make this concrete. With a screen width of 1080 pixels the present expression gives 918, which is the example in the existing comment. With a screen width of 2400 pixels it gives 2040. At a density of 3, those 2040 pixels are 680dp, which is far more than an alert needs.

With the new calculation, the proportional width is still computed first, and a maximum of 400dp is then converted to pixels with the display density. At a density of 3 the maximum is 1200 pixels. The 1080 pixel screen still gets 918, because 918 is below 1200, while the 2400 pixel screen gets 1200 instead of 2040. Typical portrait phones therefore keep their current width, and only wide screens change by default.

I express the maximum in dp because a pixel limit would mean a different physical size on every device. The share stays a Double, as the .85 literal is today, so that the multiplication and the truncation give the same result as before whenever the maximum does not apply. Using a Float could introduce rounding differences for no benefit.

I considered basing the width on the shorter side of the screen, which would also tame landscape. On a large tablet, however, even the shorter side is wide, so an alert at 85% of it would still be stretched. A plain maximum handles both cases with one rule, and it is easy for a caller to reason about.

For the stale value, the first step is to size the window again at the start of show. That covers a dialog constructed in one orientation and shown in another. Today a dialog built at a screen width of 2400 and shown at 1080 still asks for 2040 pixels, whereas the recalculation gives 918. The call in init stays as well, so the window has a sensible size from the beginning.

Resizing in show is not enough for a dialog that is already open. One option is to register ComponentCallbacks on the context and unregister them on dismissal. That needs bookkeeping for repeated show calls, and a dialog that is never dismissed would leave its callback registered. The callback could also run before the activity's own resources are updated, so it might read the old metrics.

A view inside the dialog's own window is a better place to listen, because the framework dispatches configuration changes to attached views and stops when they are detached. I therefore put the inflated root inside a small FrameLayout subclass, ContentFrame, whose onConfigurationChanged calls the superclass and then applies the size again. There is nothing to register or release, so its lifetime is exactly that of the window.

The extra frame should not alter the layout. The root is inflated without a parent, so it has no layout parameters of its own. Passing it to setContentView gives it MATCH_PARENT in both directions, and adding it to a FrameLayout without parameters gives it the same defaults. The frame draws nothing, so the transparent window background set just afterwards still works as before.

Callers also need control, since a dialog with a wide custom view may have a good reason to exceed 400dp. I add setWidthRatio for the share and setMaxWidth for the limit, and passing null to setMaxWidth removes the limit and restores the purely proportional behaviour. Both apply the size immediately, so they work before show and while the dialog is open. The constructor keeps its parameter list and types, and its context only becomes a private property so that the width can be computed later, which means existing construction code still compiles.

Bad values deserve a clear failure. A ratio of zero or a negative ratio gives no usable width, and a ratio above 1 asks for more than the screen, so setWidthRatio accepts only values greater than 0 and up to 1. A maximum of zero or less is equally meaningless, so setMaxWidth requires a positive number or null. In both cases require throws IllegalArgumentException before the stored value changes, so the previous setting survives.

One assumption still has to be checked: SystemUtils.getScreenWidth should read the current display metrics on every call. It probably does, since it takes a context, but if it cached its result, the recalculation would return the old width. I keep using it rather than reading widthPixels directly, because the two might disagree about what counts as screen width, and that could shift the result on ordinary phones.

A test should pin the width at density 3 for screen widths of 1080 and 2400, expecting 918 and 1200, and expect 2040 for the wide screen once the maximum is null. It should also construct a dialog at one width, change the configuration before show, and check the new width, then do the same while the dialog is open. Finally, it should check that a ratio of 1 is accepted, that 0 and 1.1 are rejected, and that a rejected value leaves the window width as it was.

@@ -4,24 +4,29 @@
  * inflates the layout, links the view model back to this wrapper, sizes the window and applies the
  * title, subtitle, custom view, bold label and typeface. Callers then set buttons and listeners
  * and call show, which hides the negative button unless setNegative was given a listener.
+ * The window takes a share of the screen width up to a maximum. That width is worked out again at
+ * show and whenever the configuration changes while the dialog is open.
  */
 package com.brivelin.v2.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.example.common_lib.utils.SystemUtils
 import com.brivelin.sixfoot.R
 import com.brivelin.sixfoot.databinding.AlertsTwoButtonsBinding
 
 class IOSDialog(
-    context: Context,
+    private val context: Context,
     title: String?,
     subtitle: String?,
     customView: View?,
@@ -43,6 +48,16 @@
     private var positiveListener: IOSDialogClickListener? = null
 
     /**
+     * Share of the screen width that the window takes, as long as windowMaxWidthDp allows it.
+     */
+    private var windowWidthRatio = DEFAULT_WIDTH_RATIO
+
+    /**
+     * Upper limit of the window width in dp; null means that only windowWidthRatio applies.
+     */
+    private var windowMaxWidthDp: Int? = DEFAULT_MAX_WIDTH_DP
+
+    /**
      * The view model must be bound and the content view set before the setters below run, because
      * they all act through viewModel and binding.
      */
@@ -53,11 +68,12 @@
         viewModel = IOSDialogViewModel()
         viewModel!!.setDialog(this)
         binding?.viewModel = viewModel
-        dialog.setContentView(binding?.root!!)
-
-        // Width is 85% of SystemUtils.getScreenWidth(context), e.g. 1080 gives 918. -2 is WRAP_CONTENT for the
-        // height.
-        dialog.window?.setLayout((SystemUtils.getScreenWidth(context) * .85).toInt(), -2)
+        // The frame draws nothing; it only reports configuration changes of the dialog's window.
+        val contentFrame = ContentFrame(dialog.context)
+        contentFrame.addView(binding?.root!!)
+        dialog.setContentView(contentFrame)
+
+        applyWindowSize()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(cancelable)
         // Lets the subtitle text scroll when it overflows its view's height.
@@ -89,6 +105,25 @@
         }
     }
 
+    /**
+     * Window width in pixels for the current screen. With the defaults and a density of 3, a screen
+     * width of 1080 gives 918, and 2400 gives 1200 because the maximum applies.
+     */
+    private fun computeWindowWidth(): Int {
+        val preferredWidth = (SystemUtils.getScreenWidth(context) * windowWidthRatio).toInt()
+        val maxWidthDp = windowMaxWidthDp ?: return preferredWidth
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    /**
+     * Safe to call at any time: an open dialog is laid out again, a closed one keeps the size for
+     * its next show.
+     */
+    private fun applyWindowSize() {
+        dialog.window?.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
@@ -107,6 +142,16 @@
     fun setCustomView(view: View) {
         binding?.customContainer?.removeAllViews()
         binding?.customContainer?.addView(view)
+    }
+
+    /**
+     * Limits the window width to the given number of dp. Null removes the limit, so the window
+     * always takes its full share of the screen width.
+     */
+    fun setMaxWidth(maxWidthDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive or null" }
+        windowMaxWidthDp = maxWidthDp
+        applyWindowSize()
     }
 
     /**
@@ -142,7 +187,19 @@
         viewModel?.setTitle(title)
     }
 
+    /**
+     * Sets the share of the screen width that the window takes, greater than 0 and at most 1. The
+     * maximum width still applies; see setMaxWidth.
+     */
+    fun setWidthRatio(ratio: Double) {
+        require(ratio > 0.0 && ratio <= 1.0) { "ratio must be greater than 0 and at most 1" }
+        windowWidthRatio = ratio
+        applyWindowSize()
+    }
+
     fun show() {
+        // The screen may have changed since the dialog was constructed or last shown.
+        applyWindowSize()
         // setNegative has to run before show; otherwise the negative button is hidden here.
         if (!negativeExist) {
             viewModel?.hideNegativeButton()
@@ -150,10 +207,28 @@
         dialog.show()
     }
 
+    /**
+     * Content root of the dialog. As a view of the dialog's window it receives configuration
+     * changes only while the dialog is open, so there is no callback to register or release.
+     */
+    private inner class ContentFrame(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowSize()
+        }
+
+    }
+
     companion object {
 
         private const val LOG_ERROR = "iOSDialog_ERROR"
 
+        private const val DEFAULT_WIDTH_RATIO = .85
+
+        // Wider than 85% of a usual portrait phone, so it only takes effect on wide screens.
+        private const val DEFAULT_MAX_WIDTH_DP = 400
+
     }
 
 }
